The 74HC161 counter part always builds its internal supply nodes with the fixed names "0" and "VCC". A circuit whose other parts use different supply names, such as "GND" and "VDD", cannot get this part onto the same rails. The only way to change the names today is to edit the class. The part should accept the ground and power names when it is created. It should keep "0" and "VCC" when none are given, and it should refuse names that are missing, empty or identical. Callers should also be able to read back which names a part was built with.

The only constructor creates the ground node with new Node("0") and the power node with new Node("VCC"). It passes them to the chip through setSecondaryGrid and setPrimaryGrid and lists them in children. They are then joined to the chip in loops: ground takes chip pins 8 and 0x11 to 0x14, and power takes chip pin 0x10. Those two string literals are the only place the supply names are decided, and nothing outside the class can influence them. So the part can only share a supply net with other parts that also use "0" and "VCC". A schematic built around "GND" and "VDD" would leave this counter on rails of its own. That is a real gap for a part whose whole job is to supply its own power and ground.

The fix is a second constructor that takes the ground name and the power name. The no-argument constructor becomes a delegation to it with the two defaults. The defaults live in public constants next to pinIds so that callers can refer to them, and so that the literals "0" and "VCC" appear once. The existing use, setModel(new Sn74hc161Renderer()), keeps compiling and keeps getting nodes named "0" and "VCC", exactly as today.

I also considered a setter that renames the nodes after construction. That would be worse. The nodes are created once, handed to the chip, placed in children and referenced from loops, and clone() finds them again by position in children. Renaming afterwards would either have to mutate Node, whose API I only know through its String constructor, or rebuild all of that wiring. Fixing the names at construction time fits the way the class is already built. The loops array does not depend on the names at all, only on the node objects, so it stays untouched.

Delegating with this(...) is safe with respect to the comment about chip. Field initializers run in the constructor that does not call this(...). So chip is still initialized before the body of the two-argument constructor uses it. The comment stays true where it now sits, inside the two-argument constructor, and I keep it there.

The names need validation. A null or empty name would produce a node nobody can connect to, so both cases throw IllegalArgumentException with a message that says which name is at fault. A more subtle case is passing the same name for both. If nodes are matched by name elsewhere in the simulator, which is probably how nets from different parts are merged, power and ground would short together. That is never what a caller wants, so equal names are rejected too, and the message includes the offending name. The checks use isEmpty() and equals(), both from the standard library.

Callers may want to know which rails a given instance sits on without digging into the nodes, for example when listing nets. So the chosen names are stored in two fields, groundNetName and powerNetName, and exposed through getGroundNetName and getPowerNetName. They sit next to getGroundPin and getPowerPin, which keep returning the node objects as before. clone() does not need to change. super.clone() is probably a field-by-field copy, so the immutable name strings carry over, and the copied nodes keep whatever name the originals had. The existing loops over children still re-point copy.groundNet, copy.powerNet and copy.chip as before.

The class header comment currently states flatly that the ground node is "0" and the power node is "VCC". I reword it to say those are the names unless others are given. Everything else it says about pin numbering and clone() remains accurate.

Two examples. Today, new Sn74hc161Renderer() yields groundNet named "0" and powerNet named "VCC", and there is no way to get anything else. Afterwards the same call yields the same two names, and getGroundNetName() returns "0". new Sn74hc161Renderer("GND", "VDD") yields a ground node "GND" tied to chip pins 8 and 0x11 to 0x14, and a power node "VDD" tied to chip pin 0x10. new Sn74hc161Renderer("0", "0") throws IllegalArgumentException naming "0". new Sn74hc161Renderer(null, "VCC") throws, complaining about the ground name.

A test should pin down several things. The no-argument part still reports "0" and "VCC". The two-argument part reports the given names and passes the same node objects to getGroundPin and getPowerPin. A clone of a custom-named part keeps the custom names on both its fields and its nodes. Null, empty and equal names each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Wraps a CounterRule in a part with its own ground node "0" and power node "VCC". The constructor
+ * Wraps a CounterRule in a part with its own ground node and power node, named "0" and "VCC" unless
+ * other names are given to the constructor. The constructor
  * hands both nodes to the chip and records in loops which outer pin joins which chip pin. Outer
  * pins 1 to 7 and 9 to 15 each connect to the chip pin with the same number; the ground node takes
  * chip pins 8 and 17 to 20, and the power node takes chip pin 16. clone() finds the copied nodes
@@ -19,11 +20,33 @@
      */
     static final public int[] pinIds = new int[]{1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15};
 
+    /** Name given to the internal ground node when no other name is chosen. */
+    static final public String DEFAULT_GROUND_NET_NAME = "0";
+
+    /** Name given to the internal power node when no other name is chosen. */
+    static final public String DEFAULT_POWER_NET_NAME = "VCC";
+
     public Sn74hc161Renderer() {
+        this(DEFAULT_GROUND_NET_NAME, DEFAULT_POWER_NET_NAME);
+    }
+
+    /**
+     * Builds the part with its internal supply nodes named as given, so that it can share the
+     * supply rails of parts that use other names, for instance "GND" and "VDD".
+     */
+    public Sn74hc161Renderer(String groundNetName, String powerNetName) {
+        if (groundNetName == null || groundNetName.isEmpty())
+            throw new IllegalArgumentException("ground net name must not be empty");
+        if (powerNetName == null || powerNetName.isEmpty())
+            throw new IllegalArgumentException("power net name must not be empty");
+        if (groundNetName.equals(powerNetName))
+            throw new IllegalArgumentException("ground and power net names must differ: " + groundNetName);
+        this.groundNetName = groundNetName;
+        this.powerNetName = powerNetName;
         // chip is already set at this point: field initializers run before the constructor body,
         // even though its declaration appears further down.
-        this.chip.setSecondaryGrid(this.groundNet = new Node("0"));
-        this.chip.setPrimaryGrid(this.powerNet = new Node("VCC"));
+        this.chip.setSecondaryGrid(this.groundNet = new Node(groundNetName));
+        this.chip.setPrimaryGrid(this.powerNet = new Node(powerNetName));
         this.children = new CircuitElement[]{this, this.chip, this.groundNet, this.powerNet};
         this.loops = new PartPin[][]{
                 {new PartPin(this, 1), new PartPin(this.chip, 1)},
@@ -78,9 +101,21 @@
         return this.powerNet;
     }
 
+    /** Returns the name the internal ground node was built with. */
+    public String getGroundNetName() {
+        return this.groundNetName;
+    }
+
+    /** Returns the name the internal power node was built with. */
+    public String getPowerNetName() {
+        return this.powerNetName;
+    }
+
     public Node powerNet;
     public Node groundNet;
     public CounterRule chip = new CounterRule();
+    private String powerNetName;
+    private String groundNetName;
 
     @Override
     public int[] getPinIndexes() {
